The place detail screen gives no feedback when loading goes wrong. If the server answers with an error code, an empty body, a status other than "OK" (such as a place that no longer exists or an exhausted quota) or JSON that cannot be read, the header stays, the tabs never appear, and nothing explains why or offers a way to try again. Any request failure is shown as "no internet", even when the device is online. One photo without a reference also stops the rest of the photos from loading. Each failure should produce a clear message, with a retry where retrying can help.

Today `loadPlaceDetails` checks connectivity, fills the header, and enqueues the details call. `onResponse` does nothing visible unless three things all hold: the response is non-null, it has a body, and it is successful. Inside that, the parsed `status` must equal "OK". Every other path falls through silently. The user sees the name and rating, an empty slider and no tabs. The only diagnostic is `e1.printStackTrace()` on a JSONException, and it never reaches the user.

A 500 from the server is one example. Retrofit gives a null body for a non-2xx response, so the outer `if` is false and the screen simply stalls. A body with `"status": "ZERO_RESULTS"` is another. `getString("status")` succeeds, the comparison fails, and again nothing happens. A body missing `status` makes `getString` throw, and the exception only prints a stack trace. In all three cases the user has no message and no retry. The no-internet view's retry is never shown, because `setOffline(true)` is only called from the offline check at the top of `loadPlaceDetails` and from `onFailure`.

`onFailure` has the opposite problem. It always calls `setOffline(true)`, so a timeout, a TLS problem or a converter failure on a working connection is reported as lost internet. The fix there is to ask `AppUtils.isNetworkConnected` again. I already call it in the same way at the top of `loadPlaceDetails`, and inside the callback it needs `PlaceDetailActivity.this`. Only a real loss of connection should switch to the no-internet view. Anything else should keep the screen and offer a retry.

For the message itself I want something that does not tear down the layout the way the no-internet view does, because the header is still valid. The design support library is already in use for `AppBarLayout`, `CoordinatorLayout` and `TabLayout`, and the activity already binds `activityPlaceCoordinatorLayout`. A `Snackbar` on that layout is the natural fit. It needs only one new import and anchors correctly in a coordinator layout. I could reuse `showNoInternetView` for every error, but its wording is about connectivity, and it would hide a header that is fine. A dialog would be heavier and would block the back button for a transient problem.

I'll write one small helper that takes the message and a flag saying whether a retry makes sense. When retryable, the snackbar is `LENGTH_INDEFINITE` with a "Retry" action that calls `loadPlaceDetails()` directly. That call repeats the connectivity check, so pressing Retry while offline still lands on the no-internet view. I call `loadPlaceDetails` rather than `retry()`, because `retry()` first runs the base class's retry. That belongs to the no-internet view's button and probably removes that view, which is not what a snackbar action needs. When not retryable, the snackbar is `LENGTH_LONG`. The helper returns early if the activity is finishing, since the callback can arrive after the user has left.

Non-OK statuses need their own wording, so I'll map them in a second helper with a string switch. "ZERO_RESULTS" and "NOT_FOUND" mean the place cannot be found. "OVER_QUERY_LIMIT" means try later. "REQUEST_DENIED" and "INVALID_REQUEST" mean the place cannot be shown. Anything else gets a generic line. Retry is offered only for "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" and a missing status, because asking again for a place that does not exist will not change the answer. The status and the optional `error_message` go to `Log.e` with `TAG`. That keeps the server's wording in the log without showing it to users. I'll switch from `getString("status")` to `optString("status")`, so a missing status becomes an empty string and is handled as a status error instead of a parse exception.

I'll also restructure `onResponse` to bail out early. If the response is null, unsuccessful, or has no body, it logs the HTTP code and shows "Place details could not be loaded (error N)." with Retry, where N is `response.code()`, or -1 for a null response. After that the happy path reads straight through. The existing `Log.i(TAG, json1)` stays, as does building the `JSONObject` from `String.valueOf(response.body())`. A JSONException now logs through `Log.e` with the throwable and shows "Place details could not be read." with Retry.

The empty place id is a gap before the request is even made. `placeId` defaults to "" when the intent has no "placeid" extra, and the request is sent anyway. It can only come back as an invalid request. I'll check `TextUtils.isEmpty(placeId)` after the header is filled and return with a non-retryable message instead of sending the call. This changes what a caller without the extra observes: no request is made. Whatever the Robolectric test passes in its intent still builds the activity through `setup()`. That test probably supplies a place id, but I still have to check that it does not count on the request going out without one.

`parseDetails` has its own fragility. Inside the photo loop, `photoArr.getJSONObject(i).getString("photo_reference")` throws for the first entry without a reference. That exception aborts the whole method. The photos before it are already added as sliders, but the "/N" counter is never set, the library indicator is never hidden, and the transformer is never applied. Take three photos where the second lacks a reference. Today one slide appears, the counter text keeps whatever the layout had, and the default indicator shows. With the change, I read each entry with `optJSONObject` and `optString`, and I log and skip entries without a reference. The result is two slides and "/2".

Skipping entries means the loop index no longer matches the list position. So the slider image has to come from `media.authorName` directly, not from `photos.get(i).authorName`, which would read the wrong entry or go past the end. The existing comment about appending each `photo_reference` to both prefixes stays true.

`parseDetails` currently returns nothing, so `onResponse` goes on to `setupViewPager` even when `result` is missing. The tabs are then built from a response that has nothing in it. I'll make it return a boolean. It reads `result` with `optJSONObject`; when that is null it logs and returns false, it returns true at the end of the happy path, and it returns false from the catch, which now logs through `Log.e` with the exception. When it returns false, `onResponse` shows "Place details could not be read." with Retry and skips the tabs. `parseDetails` is private, so no other file depends on its signature.

Retrying after a failed parse could in principle add sliders twice. With per-photo failures now skipped, though, the method only returns false before any slider is added: when `result` is missing or a top-level read throws. I don't need to clear the slider first.

Several comments become false and need mending. The class comment says a failed request switches to the no-internet view. The comment in `onResponse` promises silence on non-2xx responses and says a failed request shows the no-internet view. The `parseDetails` doc needs to mention the return value and the skipped photos.

A test should pin down four things. With no "placeid" extra, no request is made and a snackbar appears. A 500 response shows the error code. A "ZERO_RESULTS" body shows the not-found message without a Retry action. A photos array with one bad entry still yields a counter equal to the number of good entries.

@@ -4,14 +4,17 @@
  * toolbar and slider, then calls loadPlaceDetails. That method checks connectivity and sends an
  * asynchronous place-details request with ApiConfig.apiKey. When the response status is "OK",
  * parseDetails fills the location and slider, and setupViewPager hands the whole response JSON to
- * both tab fragments. A failed request or no network switches to the no-internet view, and retry
- * reruns the same load.
+ * both tab fragments. No network, before the request or when it fails, switches to the no-internet
+ * view, and retry reruns the same load. A missing place id, an error response, a status other than
+ * "OK" or an unreadable body shows a message in a snackbar instead, with a Retry action where
+ * trying again can help.
  */
 package com.codemybrainsout.travelguide.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -208,49 +211,124 @@
 			} else {
 				activityPlaceRatingTV.setText(TextUtils.isEmpty(rating) ? "" : rating);
 			}
+			if (TextUtils.isEmpty(placeId)) {
+				// Without a place id the request cannot succeed, so it is not sent and retrying
+				// is not offered.
+				showLoadError("This place cannot be opened because its id is missing.", false);
+				return;
+			}
 			Call<JsonObject> callDetails = ApiClient.getPlacesApi().getPlaceDetails(placeId, ApiConfig.apiKey);
 			callDetails.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-					// With no body or a non-2xx response, the screen keeps the header set above
-					// and gets no tabs.
-					if (response != null && response.body() != null) {
-						String json1 = response.body().toString();
-						Log.i(TAG, json1);
-						if (response.isSuccessful()) {
-							try {
-								JSONObject jsonObj1 = new JSONObject(String.valueOf(response.body()));
-								// Tabs and slider are built only when status is "OK"; any other
-								// status leaves them empty. A failed request shows the no-internet view.
-								if (jsonObj1.getString("status").equals("OK")) {
-									parseDetails(jsonObj1);
-									setupViewPager(activityPlaceViewpager, jsonObj1);
-									activityPlacePlaceTabLayout.setupWithViewPager(activityPlaceViewpager);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+					// With no body or a non-2xx response, the screen keeps the header set above,
+					// gets no tabs and shows the HTTP code with a Retry action.
+					if (response == null || !response.isSuccessful() || response.body() == null) {
+						int code = response == null ? -1 : response.code();
+						Log.e(TAG, "Place details request failed with HTTP " + code);
+						showLoadError("Place details could not be loaded (error " + code + ").", true);
+						return;
+					}
+					String json1 = response.body().toString();
+					Log.i(TAG, json1);
+					try {
+						JSONObject jsonObj1 = new JSONObject(String.valueOf(response.body()));
+						// Tabs and slider are built only when status is "OK". Any other status,
+						// or a missing one, leaves them empty and explains why.
+						String status = jsonObj1.optString("status");
+						if (!status.equals("OK")) {
+							Log.e(TAG, "Place details status " + status + ": " + jsonObj1.optString("error_message"));
+							showLoadError(messageForStatus(status), isRetryableStatus(status));
+							return;
 						}
+						if (!parseDetails(jsonObj1)) {
+							showLoadError("Place details could not be read.", true);
+							return;
+						}
+						setupViewPager(activityPlaceViewpager, jsonObj1);
+						activityPlacePlaceTabLayout.setupWithViewPager(activityPlaceViewpager);
+					} catch (JSONException e1) {
+						Log.e(TAG, "Place details response is not valid JSON", e1);
+						showLoadError("Place details could not be read.", true);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
-					t.printStackTrace();
-					setOffline(true);
+					Log.e(TAG, "Place details request failed", t);
+					// Only a lost connection gets the no-internet view. Any other failure, such as
+					// a timeout or a body that cannot be converted, keeps the screen and offers a retry.
+					if (!AppUtils.isNetworkConnected(PlaceDetailActivity.this)) {
+						setOffline(true);
+					} else {
+						showLoadError("Place details could not be loaded. Please try again.", true);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Reads the place name, location and photos from "result". The name replaces placeName, but
-	 * the title and name text set earlier keep the extra's value. An empty address_components
-	 * array leaves the location out.
-	 */
-	private void parseDetails(JSONObject jsonObject) {
+	 * Shows the message in a snackbar on the coordinator layout. When retryable, the snackbar stays
+	 * until dismissed and its Retry action reruns the load; otherwise it shows for a long duration.
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryable) {
+			Snackbar.make(activityPlaceCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPlaceDetails();
+						}
+					})
+					.show();
+		} else {
+			Snackbar.make(activityPlaceCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a place-details status other than "OK" into a message for the user.
+	 */
+	private String messageForStatus(String status) {
+		switch (status) {
+			case "ZERO_RESULTS":
+			case "NOT_FOUND":
+				return "This place could not be found.";
+			case "OVER_QUERY_LIMIT":
+				return "Too many requests right now. Please try again later.";
+			case "REQUEST_DENIED":
+				return "Place details are not available at the moment.";
+			case "INVALID_REQUEST":
+				return "This place cannot be opened.";
+			default:
+				return "Place details could not be loaded.";
+		}
+	}
+
+	/**
+	 * Only a quota, an unknown server error or a missing status may succeed on a second try.
+	 */
+	private boolean isRetryableStatus(String status) {
+		return status.equals("OVER_QUERY_LIMIT") || status.equals("UNKNOWN_ERROR") || status.isEmpty();
+	}
+
+	/**
+	 * Reads the place name, location and photos from "result" and returns false when the response
+	 * has no "result" object or it cannot be read. The name replaces placeName, but the title and
+	 * name text set earlier keep the extra's value. An empty address_components array leaves the
+	 * location out, and a photo without a photo_reference is skipped while the others still load.
+	 */
+	private boolean parseDetails(JSONObject jsonObject) {
 		try {
-			JSONObject resultObj = jsonObject.getJSONObject("result");
+			JSONObject resultObj = jsonObject.optJSONObject("result");
+			if (resultObj == null) {
+				Log.e(TAG, "Place details response has no result");
+				return false;
+			}
 			if (resultObj.has("name")) {
 				placeName = resultObj.getString("name");
 			}
@@ -269,13 +347,21 @@
 				// slider loads the small URL, and the caption is the placeName just read from the
 				// result.
 				for (int i = 0; i < photoArr.length(); i++) {
+					JSONObject photoObj = photoArr.optJSONObject(i);
+					String reference = photoObj == null ? "" : photoObj.optString("photo_reference");
+					if (TextUtils.isEmpty(reference)) {
+						// A photo without a reference has no URL to load, so it is skipped and
+						// left out of the counter.
+						Log.w(TAG, "Skipping photo " + i + " without photo_reference");
+						continue;
+					}
 					Destination.Comment media = new Destination.Comment();
-					media.date = ApiConfig.largePhotoUrl + photoArr.getJSONObject(i).getString("photo_reference");
-					media.authorName = ApiConfig.smallPhotoUrl + photoArr.getJSONObject(i).getString("photo_reference");
+					media.date = ApiConfig.largePhotoUrl + reference;
+					media.authorName = ApiConfig.smallPhotoUrl + reference;
 					media.text = placeName;
 					photos.add(media);
 					com.daimajia.slider.library.SliderTypes.TextSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(this);
-					textSliderView.image(photos.get(i).authorName).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+					textSliderView.image(media.authorName).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
 					activityPlaceSlider.addSlider(textSliderView);
 				}
 			}
@@ -284,8 +370,10 @@
 			activityPlaceTotalIndicatorTV.setText("/" + photos.size());
 			activityPlaceSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 			activityPlaceSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Place details result could not be read", e);
+			return false;
 		}
 	}
 
